When a banner load fails because of a short network drop, the banner slot stays empty. BannerAdView sends FAILED and never tries again, so every host has to write its own retry. Let a config opt in with a numeric "load_retries" entry in its params, capped at five. Network and internal errors should then be retried with growing delays, but not while the banner is hidden. FAILED should arrive only when no attempt remains or the error is not worth retrying. Configs without the entry must behave as they do today.

Today a failed load is the end of the matter. onAdFailedToLoad logs the message and sends a FAILED event to every listener, and nothing in that callback asks for another ad. The only load comes from show, which builds a request and passes it to adView?.loadAd once. If the connection drops for two seconds at that moment, the slot stays empty until the host calls show again.

A host can work around this by calling show from its own FAILED handler, but it then has to invent a delay, a limit and a cancellation rule. It would also have to work without the reason for the failure, because the event carries only the type FAILED. BannerAdView has the LoadAdError, knows when it is paused and knows when it is released or configured again. That makes it the right owner for retries.

I make this opt-in through the config. The class already reads its settings from config.params, so a "load_retries" entry fits the existing pattern and needs no new method. show reads the entry as a Number, so an Int and a Long both work, and anything else counts as zero. With zero retries the first failure is final and FAILED goes out at once, exactly as now.

The value is clamped to the range 0 to 5. A negative number would make no sense as a count, and a very large one would keep sending requests through a long outage, which is bad for the device and for the ad account. Five retries with a delay that starts at 2000 ms and doubles each time end with a wait of 32000 ms. Because the count is capped, the delay needs no upper bound of its own.

Not every error deserves another attempt. A network error or an internal error may well be gone a few seconds later, whereas an invalid request or a missing fill would most likely fail the same way again. I therefore retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. The callback's parameter is nullable, and a null error gives no reason to expect success, so it is final too.

For an opted-in config I hold FAILED back until the outcome is settled. The alternative is to send it on every attempt, but a host that reacts to FAILED by removing the banner or switching to another source would then act while a retry is still on its way. With the event held back, a listener gets either LOADED or one FAILED for the load. The warning is still logged for each failed attempt, so the intermediate failures can be diagnosed.

Take a config with "load_retries" set to 2 and a network that stays down. Under the present lines the first failure sends FAILED immediately and nothing else happens. Under the new lines the first failure sends nothing and starts a 2000 ms delay, and the second failure starts a 4000 ms delay. The third failure finds retriesLeft at zero and sends FAILED. If the network returns before the second attempt, that attempt sends LOADED and no FAILED is ever sent.

Now take the same config with a no-fill error on the first attempt. The present lines send FAILED at once, and so do the new ones, because isTransient returns false for that code. scheduleRetry also sets the budget to zero in this case. Otherwise two unused retries would remain, and a later failure that show did not start could be held back by mistake.

The retry itself calls the same code that show uses for its request, so I let that body become loadBanner and have both callers use it. Each attempt builds a new request from the stored config, so a retry asks for the same thing as the first attempt. The difference between the two callers is the budget: show resets it and the retry spends it. If the retry called show instead, the count would start over every time and the limit would never take effect.

Visibility needs care, because pauseAd already pauses the banner when the view is hidden. Requesting ads for a hidden slot would work against that, so pauseAd removes the delayed callback but leaves isRetryPending set. resumeAd then starts the full delay again. A failure that arrives while the banner is paused is marked as pending without posting anything. resumeAd can run twice in a row, so postRetry removes the callback before posting it, and only one delay is ever running.

There is a cost to waiting while hidden. An opted-in host that hides the view and waits for LOADED before showing it would hear nothing after a transient failure, because the retry waits for the view to become visible. I accept this because the entry is new and no existing config can probably depend on it. Such a host can leave the entry out and keep its current behaviour.

Pending work must not outlive the banner it belongs to. release and configure both call resetRetries(0), which removes the delayed callback and clears the budget, so a retry can neither load into a destroyed banner nor load a new one before show is called. The zero budget also covers a late failure from the old banner, since that failure can no longer schedule anything. An explicit show likewise drops a pending retry and begins with a full budget and the initial delay.

onAdLoaded clears the retry state as well. The SDK can refresh a banner on its own if the ad unit is set up that way, and a failed refresh later on is not the load that show started. After a success the budget is zero, so such a failure is reported immediately, as it is now. I rely on the SDK delivering its callbacks on the main thread, which is also where postDelayed runs the Runnable, so these fields need no locking.

Tests should pin down the event sequence first: one FAILED and no second load without the entry, and one FAILED after three attempts when the entry is 2. They should also check that an entry of 50 gives at most five retries, that a no-fill error is final at once, and that a negative entry behaves like zero. With a controlled main looper, they should check that a hidden banner sends no request until it is visible again, and that neither release nor configure leaves a delayed load behind. The comment on BannerAdListener says that each callback sends exactly one event type, so it has to mention the held-back failure.

@@ -37,6 +37,30 @@
      * One instance is reused by every banner that configure creates.
      */
     private val bannerAdListener = BannerAdListener()
+    /**
+     * Further attempts allowed for the load that show started. At zero the next failure is final.
+     */
+    private var retriesLeft = 0
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * Stays true while the banner is hidden, so resumeAd knows that a retry is still owed.
+     */
+    private var isRetryPending = false
+    private var isBannerPaused = false
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        // Doubled for the attempt after this one.
+        retryDelayMs *= 2
+        loadBanner()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        /**
+         * Upper bound for "load_retries"; the last delay is then 32 seconds.
+         */
+        const val MAX_LOAD_RETRIES = 5
+    }
 
     override fun addListener(listener: AdListener) {
         // Duplicates are ignored, so each listener gets each event once.
@@ -46,10 +70,18 @@
 
     override fun release() {
         listeners.clear()
+        resetRetries(0)
         adView?.destroy()
     }
 
     override fun show() {
+        // Opt-in: without a numeric "load_retries" value the first failure is final.
+        val retries = (config?.params?.get("load_retries") as? Number)?.toInt() ?: 0
+        resetRetries(retries.coerceIn(0, MAX_LOAD_RETRIES))
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         // Does nothing until configure has stored a config.
         config?.let { config ->
             val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -66,6 +98,44 @@
         }
     }
 
+    /**
+     * Drops any pending retry and sets how many failures may be retried from now on.
+     */
+    private fun resetRetries(retries: Int) {
+        removeCallbacks(retryLoad)
+        isRetryPending = false
+        retriesLeft = retries
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns true when another attempt will follow, which means the failure is not final. A hidden
+     * banner keeps its retry pending until resumeAd.
+     */
+    private fun scheduleRetry(adError: LoadAdError?): Boolean {
+        if (retriesLeft == 0 || !isTransient(adError)) {
+            resetRetries(0)
+            return false
+        }
+        retriesLeft--
+        isRetryPending = true
+        if (!isBannerPaused) postRetry()
+        return true
+    }
+
+    private fun postRetry() {
+        // Removing first keeps a single delay running when resumeAd is called twice in a row.
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, retryDelayMs)
+    }
+
+    private fun isTransient(adError: LoadAdError?): Boolean = when (adError?.code) {
+        AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        // No fill or an invalid request would most likely fail the same way again.
+        else -> false
+    }
+
     override fun removeListener(listener: AdListener) {
         listeners.remove(listener)
     }
@@ -75,6 +145,8 @@
         // after repeated configure calls.
         adView?.destroy()
         removeAllViews()
+        // A retry owed to the old banner must not load the new one before show.
+        resetRetries(0)
         this.config = config
         adView = AdManagerAdView(context).apply {
             adListener = bannerAdListener
@@ -105,16 +177,21 @@
     }
 
     private fun pauseAd() {
+        isBannerPaused = true
+        // isRetryPending is left as it is, so resumeAd can start the delay again.
+        removeCallbacks(retryLoad)
         adView?.pause()
     }
 
     private fun resumeAd() {
+        isBannerPaused = false
         adView?.resume()
+        if (isRetryPending) postRetry()
     }
 
     /**
      * Inner, so it can reach the outer listeners; each callback logs and sends exactly one event
-     * type.
+     * type, except that a failed load sends nothing while a retry is still to come.
      */
     inner class BannerAdListener : com.google.android.gms.ads.AdListener() {
         override fun onAdClosed() {
@@ -127,6 +204,8 @@
         override fun onAdFailedToLoad(adError: LoadAdError?) {
             // A null error logs as "onAdFailedToLoad null".
             logWarn("onAdFailedToLoad ${adError?.message}")
+            // Listeners hear of the failure only when no further attempt will follow.
+            if (scheduleRetry(adError)) return
             listeners.forEach {
                 it.onAdEvent(AdEvent(AdEvent.AdEventType.FAILED))
             }
@@ -141,6 +220,8 @@
 
         override fun onAdLoaded() {
             logInfo("onAdLoaded()")
+            // Retries serve only the load that show started, not later refreshes by the SDK.
+            resetRetries(0)
             listeners.forEach {
                 it.onAdEvent(AdEvent(AdEvent.AdEventType.LOADED))
             }
